CursorIterator can start at a given position, but it always runs over the whole list in both directions. A caller who wants to work on only one stretch of elements has to compare indexes by hand and correct the stopping point after every add or remove.

Let an iterator be confined to a section of the list, so that it never steps outside in either direction. Elements added or removed through it should lengthen or shorten the section, and callers need to be able to read where it currently ends. Impossible start, cursor and end combinations should be rejected with IndexOutOfBoundsException. Iterators created the present way must behave exactly as before.

The constructor takes a backing list and a cursor, and the cursor is the only position the caller can influence. Going backwards, hasPrevious compares the cursor with 0 and previous throws only when the index it is about to use is below 0. Going forwards, next and hasNext simply hand over to the superclass, which probably stops at the end of the items list. So the starting point is adjustable while the two stopping points are fixed at the edges of the whole list.

That is awkward for anyone who wants to edit just one stretch. The forward limit can be checked outside with nextIndex, but that limit is not constant: every add through the iterator pushes the elements behind it up by one, and every remove pulls them back. The caller has to mirror that arithmetic, and one forgotten correction makes the loop stop an element early or touch an element that belongs to someone else.

The iterator is the one place that sees each of its own additions and removals as they happen, so I want the bookkeeping here. I add a second constructor that takes a section start, a cursor and a section end, with the start included and the end excluded, which is how positions in Java lists are usually given. The existing two-argument constructor stays and describes an iterator with no section.

Take a list holding a to h at positions 0 to 7, and a caller interested in positions 2 up to 5, meaning c, d and e. Today the closest thing is a cursor of 2. At that point hasPrevious evaluates 2 > 0 and says true, previous computes 1, passes the check against 0 and returns b. Forwards, nothing in this class stops the caller after e, so f follows.

With a section from 2 to 5 and the cursor at 2, hasPrevious evaluates 2 > 2 and says false, and previous computes 1, finds it below 2 and throws NoSuchElementException. Forwards, c, d and e come out, the cursor stands at 5, hasNext says false and next throws the same exception before the superclass is asked. A failed step leaves cursor and lastRet alone, so a set straight after it still replaces e, just as it would after a failed step at the edge of a whole list.

The moving end is the part worth getting right. If the caller removes c right after receiving it, d and e slide to positions 2 and 3 and the section end has to drop from 5 to 4. With a fixed end of 5 the iterator would go on to return f, which was never in the section. Conversely, an add at cursor 5 puts the new element at position 5, moves the cursor to 6 and has to move the end to 6 as well; otherwise the cursor would sit beyond the end and the new element would count as outside.

The start, by contrast, never needs to move. Every insertion happens at the cursor, which is never below the start, and every removal concerns an element the iterator has returned, which lies at or after the start. An element added while the cursor is on the start therefore becomes the first one of the section. That lets me make the start final and keep only the end mutable.

Order matters in add and remove. I adjust the end only after the list operations have returned, so an exception leaves it as it was. For remove this is the natural shape anyway: the superclass call comes first, and if it refuses because there is no element to remove, the end is not touched. I rely on that call moving the cursor back to the removed position, which it probably does since lastRet and cursor are shared fields, but it deserves a check.

For iterators without a section I need a marker for the end, because the length of the list can change while the iterator is in use and a number captured at construction would go stale. I use -1, which can never be a valid end since the new constructor rejects a negative start and an end below the cursor. With that marker, next and hasNext reduce to the superclass calls they are now, and with a start of 0 the two backward checks compare against the same 0 as today.

An alternative is to copy the stretch into a list of its own and iterate over that. It does not suit this class, whose purpose is that set and add reach the backing list at the same index; a copy would need an offset on every write. Keeping all positions absolute means lastRet and cursor remain usable as they are, and set needs no change whatsoever, because lastRet can only name an element that was returned from inside the section.

The consequence is that nextIndex and previousIndex also stay absolute. At the start of the example section previousIndex gives 1 rather than -1. That differs from what an iterator over a sublist reports, but it agrees with the cursor the caller passes in, so I say so in the constructor's documentation instead of translating. Callers should use hasPrevious to find the edge.

Once the end moves, the caller has a legitimate interest in where it is now, for instance to process the following stretch afterwards. I expose the current end through a small getter, which gives the marker value when there is no section. The start needs no getter because it is still the number the caller supplied.

The new constructor checks its three numbers and throws IndexOutOfBoundsException when the start is negative, the cursor is before the start or the end is before the cursor. A cursor equal to the end is allowed, since that is how one walks a section backwards, and an empty section is allowed as a place to insert. I leave the old constructor unchecked so that nothing accepted today starts failing. An end past the last element is not rejected either: hasNext still asks the superclass as well, so the list's own end should take effect first.

A test should pin down both edges of a section in the middle of a list, including that previous and next throw there and that set still works afterwards. It should cover add at the start, in the middle and at the end, and remove after next and after previous, checking the reported end and the elements still reachable each time. It should also run a plain two-argument iterator over the whole list in both directions. One thing to check by hand is whether the superclass has its own forEachRemaining; the default one goes through hasNext and next and so respects the section.

@@ -1,7 +1,9 @@
 /*
  * A list iterator over the inherited items list that writes each set and add into both that list
- * and the backing list at the same index, so the two stay aligned. Its walk method steps through
- * the sorted table values in windows and builds a range or a point for each window.
+ * and the backing list at the same index, so the two stay aligned. It can be confined to one
+ * section of the list, which then grows and shrinks with the elements added and removed through
+ * the iterator. Its walk method steps through the sorted table values in windows and builds a
+ * range or a point for each window.
  */
 package app.search.sorted;
 
@@ -26,13 +28,27 @@
 import app.render5.SnapshotIterator;
 
 /**
- * List iterator whose set and add also update the backing list.
+ * List iterator whose set and add also update the backing list. It covers either the whole list or
+ * a section of it, depending on the constructor.
  */
 public class CursorIterator extends SnapshotIterator implements ListIterator
 {
   private static String[] lookupTable;
 
+  /**
+   * Reported as the section end by an iterator that is not confined to a section.
+   */
+  public static final int NO_SECTION_END = -1;
+
   public final BackingList backingList;
+
+  // Position of the first element that may be returned, 0 without a section. It never moves,
+  // because this iterator adds and removes nothing in front of it.
+  private final int sectionStart;
+
+  // Position just past the last element that may be returned, or NO_SECTION_END. It moves with
+  // every add and remove.
+  private int sectionEnd;
 
   public CursorIterator(BackingList backingList, int cursor)
   {
@@ -42,12 +58,68 @@
     // The cursor is set after the super call, so nextIndex and previous start from the given
     // position.
     this.cursor = cursor;
+    this.sectionStart = 0;
+    this.sectionEnd = NO_SECTION_END;
+  }
+
+  /**
+   * Creates an iterator that returns only the elements from sectionStart up to, but not including,
+   * sectionEnd. Elements added through the iterator become part of the section, and elements
+   * removed through it shorten the section.
+   *
+   * All positions count from the start of the list, not from the start of the section. This also
+   * holds for nextIndex and previousIndex, so previousIndex is sectionStart - 1 at the start of
+   * the section.
+   *
+   * @param backingList the list to iterate over
+   * @param sectionStart position of the first element of the section
+   * @param cursor position to start from; sectionEnd is allowed, to go through the section backwards
+   * @param sectionEnd position just past the last element of the section
+   * @throws IndexOutOfBoundsException if sectionStart is negative or the cursor lies outside the
+   *         section
+   */
+  public CursorIterator(BackingList backingList, int sectionStart, int cursor, int sectionEnd)
+  {
+    super(backingList);
+
+    if (sectionStart < 0 || cursor < sectionStart || sectionEnd < cursor)
+      throw new IndexOutOfBoundsException("Section start " + sectionStart + ", cursor " + cursor
+          + ", section end " + sectionEnd);
+
+    this.backingList = backingList;
+    this.cursor = cursor;
+    this.sectionStart = sectionStart;
+    this.sectionEnd = sectionEnd;
+  }
+
+  /**
+   * Returns the position just past the last element of the section. The value takes into account
+   * what has been added and removed through this iterator so far, but not changes made to the list
+   * in any other way.
+   *
+   * @return the current section end, or NO_SECTION_END if the iterator covers the whole list
+   */
+  public int getSectionEnd()
+  {
+    return sectionEnd;
+  }
+
+  private boolean atSectionEnd()
+  {
+    return sectionEnd != NO_SECTION_END && cursor >= sectionEnd;
+  }
+
+  private void resizeSection(int change)
+  {
+    // Without a section there is no end to keep up to date.
+    if (sectionEnd != NO_SECTION_END)
+      sectionEnd += change;
   }
 
   @Override
   public boolean hasPrevious()
   {
-    return cursor > 0;
+    return cursor > sectionStart;
   }
 
   @Override
@@ -67,7 +139,8 @@
   {
     int i = cursor - 1;
 
-    if (i < 0)
+    // Without a section, sectionStart is 0 and only the start of the list stops the iterator.
+    if (i < sectionStart)
       throw new NoSuchElementException();
 
     // Cursor 3 moves to 2 and returns item 2, and lastRet records index 2 so that set replaces
@@ -98,24 +171,35 @@
     // insertion point.
     cursor = i + 1;
     lastRet = -1;
+    // With a section end of 5, adding at cursor 5 gives cursor 6 and section end 6, so the new
+    // element belongs to the section and previous can return it.
+    resizeSection(1);
   }
 
   @Override
   public void remove()
   {
     super.remove();
+    // Only reached when the element is gone. The elements behind it have moved down by one, and
+    // the section end has to follow, or next would return an element from behind the section.
+    resizeSection(-1);
   }
 
   @Override
   public Object next()
   {
+    // Checked before the super call, so that cursor and lastRet stay as they are on failure.
+    if (atSectionEnd())
+      throw new NoSuchElementException();
+
     return super.next();
   }
 
   @Override
   public boolean hasNext()
   {
-    return super.hasNext();
+    // The end of the list still counts when it comes before the section end.
+    return !atSectionEnd() && super.hasNext();
   }
 
   @Override
